On the quote screen, the status and client filters stay active when the search brings back other results, and nothing says how many quotes they hide. If they hide every quote, the grid says « Aucun devis. », exactly as if the search had found nothing, so a user can conclude that a quote does not exist. Show how many quotes are displayed and how many the filters hide, and let the user lift all the filters at once. When the filters alone empty the grid, say so and offer to drop whichever filter is responsible. A search that finds nothing keeps its present message.

The grid is filled by `devisGrille(s.resultats, statuts, client, tri)`, so what the user sees is the search result narrowed by two filters and then sorted. The two filters, `statuts` and `client`, are local state of `EcranDevis`, held in `remember` blocks without a key. They therefore keep their values when `s.resultats` changes, and a filter chosen for one search is silently applied to the next one.

Under the grid's heading there is only one test on the outcome: if `grille` is empty and `s.recherche` is false, the screen prints « Aucun devis. ». That test looks at the filtered list alone. It cannot distinguish a search that found nothing from a search whose results were all removed by the filters, and the two situations call for opposite reactions from the user.

Take a search that returns 5 quotes, none of them for client A, while `client` still holds client A from earlier. Today `grille` is empty and the screen prints « Aucun devis. », although 5 quotes were found. The only clue is the small chip carrying the client's name. With the new lines, the text above the grid reads « 0 devis affiché, 5 masqués par les filtres », the message becomes « Aucun devis ne passe les filtres. », and a button offers « Tous les clients (5) ».

The milder case matters too. With 48 quotes found and a status that keeps 12 of them, the present screen shows 12 rows and never mentions the other 36. After the change the line reads « 12 devis affichés, 36 masqués par les filtres », followed by « Lever les filtres ». Without any filter, the same line simply reads « 48 devis ».

I considered resetting `statuts` and `client` whenever the results change, which would remove the stale filter altogether. I reject it because keeping a status selected across several searches is a reasonable way to work, and a refresh of the same results would then discard the user's choice as well. Telling the user what is hidden and making it cheap to undo respects the existing behaviour of the filters.

The counts could be computed from the statuses and companies of the quotes directly, but that would duplicate the filtering rule in a second place. I prefer to call `devisGrille` again with one filter or both left out, so the counts follow the same rule as the rows. This relies on an empty set of statuses and a null client meaning "no filter". That is how the screen starts, so it is very probably the convention, but it is worth confirming in `devisGrille`.

Sorting has no bearing on a count, so these extra calls pass a fixed `Tri.DATE` and the `remember` block is keyed on `s.resultats`, `statuts` and `client` only. Switching between date and amount does not recompute them. The number of displayed quotes comes from `grille.size`, which the screen already has. The cost is three more passes over the results when one of the keys changes, and that is acceptable for a list meant to be read on screen.

`BilanFiltres` holds four numbers: displayed, found, what would show with all statuses, and what would show with all clients. The hidden count is the difference between found and displayed. A class in this file keeps the wording next to the numbers and leaves the two small composables with layout only. It also gives the French agreement a single home: « affiché » and « masqué » take an s only above 1, so 0 and 1 stay singular, while « devis » is invariable.

For the empty grid, one button that lifts everything would be enough to get out, but it would often remove more than necessary. Suppose client A has 3 quotes, none of them in the selected status, while other clients have 2 in that status. The useful choice is between « Tous les statuts (3) », which keeps the client, and « Tous les clients (2) », which keeps the status. Showing the number on each button tells the user in advance what it brings back.

Each button appears only when its count is above zero, and that condition is sufficient. When no status is selected, dropping the statuses changes nothing, so `tousStatuts` equals the displayed count, which is 0 in an empty grid, and the button stays away. The same reasoning applies to the client. If both filters are set and removing either one alone still gives nothing, neither button appears, but « Lever les filtres » is still there in the line above.

The line of counts is drawn only when `trouves` is above zero. When the search really finds nothing, « 0 devis » next to « Aucun devis. » would add no information, so that case keeps its present text, even with a filter active. The new empty message obeys the existing `!s.recherche` condition, so it does not appear while a search is running. The line itself may appear during a search, since it describes the rows currently in the grid.

A filter can also be active without hiding anything, for example when all the quotes found already belong to the selected client. The line then reads like the unfiltered one, but « Lever les filtres » is still displayed, because it depends on whether a filter is set and not on the hidden count. That is deliberate: the filter would still apply to the next results, so the user should be able to remove it now.

Dropping a filter is now something several controls do: the client chip, the two buttons and the global link. I give each action one definition, `toutStatut` and `toutClient`, next to the state it resets, and the chip uses `toutClient` in place of its own lambda. Clicking the chip still sets `client` to null, so it behaves as before. The sort order is not a filter, and none of these actions touches `tri`. The description at the top of the file should mention the new line, since it lists what the grid area offers.

Tests should pin down the phrase for 48 found and 48 displayed, 48 and 12, 5 and 0, and 2 and 1, which together cover the plain form and the agreement on both words. On the screen itself, the important cases are an empty search with a filter set, which must still print « Aucun devis. », and a non-empty search emptied by a client filter, which must offer only the client button. A last check should confirm that « Lever les filtres » clears both filters and leaves the chosen sort as it was.

@@ -1,7 +1,8 @@
 /*
  * The quote screen, the home screen of the shell: a criteria bar over the view-model's search, a
  * left pane switched between the recent quotes by day and the client ranking, and the grid of the
- * found quotes, filtered by status and client and sorted by date or amount. An open quote shows
+ * found quotes, filtered by status and client and sorted by date or amount. A line above the grid
+ * counts the quotes shown and those the filters hide, and lifts the filters. An open quote shows
  * the devis editor, with the DI tools and « Ouvrir le dossier », which goes to ouvrirFiche.
  */
 package com.quaneza.telranex2.web.devis
@@ -48,6 +49,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.telranex2.presentation.Chargement
@@ -67,6 +69,9 @@
     var tri by remember { mutableStateOf(Tri.DATE) }
     var statuts by remember { mutableStateOf(emptySet<StatutDevis>()) }
     var client by remember { mutableStateOf<String?>(null) }
+    // Les filtres de la grille restent quand les résultats changent : ils se lèvent un par un ou ensemble.
+    val toutStatut: () -> Unit = { statuts = emptySet() }
+    val toutClient: () -> Unit = { client = null }
     var relancesOuvertes by remember { mutableStateOf(false) }
     val aRelancer = remember(s.recents) { relances(s.recents) }
     val snackbar = remember { SnackbarHostState() }
@@ -114,14 +119,30 @@
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Pilules(StatutDevis.entries, { it in statuts }, { it.libelle }) { e -> statuts = if (e in statuts) statuts - e else statuts + e }
-                        client?.let { Puce("$it  ✕", Pro.indigo, Modifier.pointerHoverIcon(PointerIcon.Hand).clickable { client = null }) }
+                        client?.let { Puce("$it  ✕", Pro.indigo, Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(onClick = toutClient)) }
                         Spacer(Modifier.weight(1f))
                         Pilules(Tri.entries, { it == tri }, { it.libelle }) { tri = it }
                     }
                     Spacer(Modifier.height(8.dp))
                     if (s.recherche || s.chargementRecents) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Pro.primaire)
                     val grille = remember(s.resultats, statuts, client, tri) { devisGrille(s.resultats, statuts, client, tri) }
-                    if (grille.isEmpty() && !s.recherche) Text("Aucun devis.", Modifier.padding(12.dp), color = Pro.discret, fontSize = 13.sp)
+                    val bilan = remember(s.resultats, statuts, client) {
+                        // Même règle que la grille ; le tri ne change pas le compte.
+                        fun compte(choisis: Set<StatutDevis>, societe: String?) = devisGrille(s.resultats, choisis, societe, Tri.DATE).size
+                        BilanFiltres(
+                            affiches = grille.size,
+                            trouves = compte(emptySet(), null),
+                            tousStatuts = compte(emptySet(), client),
+                            tousClients = compte(statuts, null),
+                        )
+                    }
+                    if (bilan.trouves > 0) {
+                        LigneBilan(bilan, filtree = statuts.isNotEmpty() || client != null) { toutStatut(); toutClient() }
+                    }
+                    if (grille.isEmpty() && !s.recherche) {
+                        if (bilan.masques > 0) GrilleFiltreeVide(bilan, toutStatut, toutClient)
+                        else Text("Aucun devis.", Modifier.padding(12.dp), color = Pro.discret, fontSize = 13.sp)
+                    }
                     GrilleDevis(grille, vm, st, Modifier.weight(1f).padding(top = 6.dp))
                 }
             }
@@ -133,6 +154,64 @@
     // ── Devis ouvert : l'éditeur, avec les outils du DI et « Ouvrir le dossier » ──
     if (s.devis != null || s.chargementDevis is Chargement.EnCours) {
         DevisDialog(vm = vm, onFermer = vm::fermerDevis, ouvrirFiche = ouvrirFiche)
+    }
+}
+
+/**
+ * Effet des filtres de la grille : devis [affiches] sur les devis [trouves], et ce que la grille
+ * montrerait sans le filtre de statut ([tousStatuts]) ou sans celui du client ([tousClients]).
+ */
+private class BilanFiltres(val affiches: Int, val trouves: Int, val tousStatuts: Int, val tousClients: Int) {
+    val masques: Int get() = trouves - affiches
+
+    /** « 12 devis affichés, 36 masqués par les filtres », ou « 48 devis » si rien n'est masqué. */
+    val phrase: String
+        get() = if (masques == 0) "$affiches devis"
+        else "$affiches devis ${accord("affiché", affiches)}, $masques ${accord("masqué", masques)} par les filtres"
+
+    private fun accord(mot: String, n: Int): String = if (n > 1) "${mot}s" else mot
+}
+
+/** Ligne au-dessus de la grille : le compte des devis et, si elle est [filtree], de quoi lever les filtres. */
+@Composable
+private fun LigneBilan(bilan: BilanFiltres, filtree: Boolean, leverFiltres: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            bilan.phrase,
+            Modifier.weight(1f, fill = false),
+            color = if (bilan.masques > 0) Pro.texte2 else Pro.discret, fontSize = 12.5.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (filtree) {
+            Text(
+                "Lever les filtres",
+                Modifier.clip(RoundedCornerShape(6.dp)).pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(onClick = leverFiltres).padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Pro.primaire, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Grille vidée par ses seuls filtres : un bouton par filtre dont la levée ramène des devis. */
+@Composable
+private fun GrilleFiltreeVide(bilan: BilanFiltres, toutStatut: () -> Unit, toutClient: () -> Unit) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Aucun devis ne passe les filtres.", color = Pro.discret, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (bilan.tousStatuts > 0) {
+                VBouton("Tous les statuts (${bilan.tousStatuts})", toutStatut, icone = Icons.Outlined.FilterAltOff,
+                    couleur = Pro.primaire)
+            }
+            if (bilan.tousClients > 0) {
+                VBouton("Tous les clients (${bilan.tousClients})", toutClient, icone = Icons.Outlined.FilterAltOff,
+                    couleur = Pro.primaire)
+            }
+        }
     }
 }
 
